The service can look users up by organisation, by department within an organisation, or by post within a department. But each level is a separate call, so every caller has to work out which ids were actually supplied and pick the matching lookup itself. The service should offer one lookup that takes all three ids and returns the users of the narrowest scope those ids describe.

The interface declares three related queries: `getUserIdByOrgId(orgid)`, `getUserIdByDeptId(orgid, deptid)` and `getUserIdByPostId(orgid, deptid, postid)`. The comment above them says each lookup narrows the one before it. The action layer calls all three with `org_id`, `dept_id` and `post_id`. So choosing a level from whichever ids are filled in is logic that lives outside the service today. Any other caller that needs "users for this org/dept/post selection" has to repeat that branching and may get it subtly different.

I want a single entry point that takes the three ids and delegates to the right existing query. The class implementing this interface must keep compiling unchanged. An extra abstract method would force that class to grow a body it does not need. So the new lookup is a Java 8 default method that only calls the three declared queries.

This keeps the SQL-backed implementations as the single source of truth. It also leaves every existing call working exactly as before. The alternative, a `HashMap` params method like `getPostList`, would push key names onto callers and hide which ids matter. Three plain string parameters mirror the existing signatures.

The rules for choosing a scope follow the narrowing order. An id counts as given when it is non-null and not blank after trimming:
- With no organisation there is nothing to scope by, so the method returns an empty `ArrayList<HashMap>` rather than querying.
- With both department and post, it calls `getUserIdByPostId`.
- With a department only, it calls `getUserIdByDeptId`.
- Otherwise it calls `getUserIdByOrgId`.

A post without a department cannot be placed, because posts are fetched per organisation and department (as in `getPostList`). So that case falls back to the organisation level instead of guessing. I also update the comment about narrowing so it points readers to the combined lookup.

Some examples:
- ("10", "", ""): today a caller must itself decide to call `getUserIdByOrgId("10")`. The new method makes exactly that call.
- ("10", "3", " "): the post is blank, so it resolves to `getUserIdByDeptId("10", "3")`.
- ("10", "", "7"): this goes to `getUserIdByOrgId("10")`.
- (null, "3", "7"): this returns an empty list without touching the database.

Tests should pin down each of these branches with a stub implementation that records which query was invoked. They should include blank-but-non-null strings, so that whitespace is treated as absent. They should also confirm that an empty org id never reaches a query. Existing callers need no change. Adopting the new method in the action is a separate step.

@@ -175,6 +175,7 @@
 
 	/**
 	 * Each lookup narrows the one before it: organisation, then department, then post.
+	 * getUserIdByScope picks the narrowest of them for the ids actually given.
 	 */
 	List<HashMap> getUserIdByDeptId(String orgid,String deptid);
 	
@@ -184,6 +185,29 @@
 	void insertUserNotice(List notices);
 	
 	public List<HashMap> getUserInformationForAlert(String orgId);
+	
+	/**
+	 * 按组织/部门/岗位查询用户,使用已给出的最细一级
+	 * 未给组织时返回空列表;给了岗位但未给部门时按组织查询
+	 * @param orgid
+	 * @param deptid
+	 * @param postid
+	 * @return
+	 */
+	default List<HashMap> getUserIdByScope(String orgid, String deptid, String postid) {
+		if (orgid == null || orgid.trim().length() == 0) {
+			return new ArrayList<HashMap>();
+		}
+		boolean hasDept = deptid != null && deptid.trim().length() > 0;
+		boolean hasPost = postid != null && postid.trim().length() > 0;
+		if (hasDept && hasPost) {
+			return getUserIdByPostId(orgid, deptid, postid);
+		}
+		if (hasDept) {
+			return getUserIdByDeptId(orgid, deptid);
+		}
+		return getUserIdByOrgId(orgid);
+	}
 
 
 }
